The local upload data source can fetch requests by key or list the running ones, but it cannot narrow either by upload state. Marking a stored request as failed changes only its state, so the row can stay among the running ones, and each caller must filter it out by hand. Let callers say which states they want on every request read: the observed, single and optional lookups by key, and the running list. A request in any other state should count as absent. Reads that name no states must behave as they do today.

The request reads here take a key, or nothing at all. getUploadRequest hands back whatever uploadRequestDao.getRequest(key) gives, and getUploadRunningRequests returns uploadRequestDao.getRunningRequests() untouched. UploadState never appears among their arguments, although the writes in the same class set it all the time. A caller who only cares about requests in a certain state has to receive everything and then look at the state of each row.

The need is clearest around failure. The uploadRequestFailed form that takes an UploadRequest sets requestObj.state to UploadState.FAILED and passes the same object to the DAO's update. It does nothing about a running flag. uploadRequestAdded, by contrast, writes its row with isRunning = true. The running query probably selects on that flag, so a row that is added and later failed through this form can be FAILED and still be listed as running.

One answer is to clear the flag inside that failure call. I leave that alone, because it changes what is stored and what existing observers of the running list receive, and some of them may rely on seeing the failed row there, for instance to offer a retry. The object handed in also belongs to the caller, and altering more of it would be a surprise. What is missing is a way to ask a sharper question, so I add to the reads and leave the writes as they are.

Each read gets a second form under the same name with an extra Set<UploadState>. I prefer a set to a single state because the natural question, which uploads are still under way, already covers at least ADDED and UPLOAD_STARTED. I also prefer naming the wanted states to naming the unwanted ones: a state introduced later then stays out of a caller's results until that caller decides to include it.

Filtering in the queries is the other obvious route, but it means new DAO methods and probably a look at how the state column is converted. The row sets here should be small, since they are a user's own uploads, so filtering after the read costs little. Each new form calls the existing form of the same name and narrows its result. That way the rule for choosing a row lives in one place, and the two forms cannot drift apart.

Order matters for the lookups that give an Option. Reads keep the first row of the DAO's list, and I check the state only after that choice. Suppose a key somehow has two rows, the first UPLOAD_STARTED and the second FAILED. Asking for FAILED gives an empty Option. Searching the list for any matching row would give the second one, a request that the plain lookup never returns for that key. The narrowed answer should be either the plain answer or nothing.

Take a key whose only row is in UPLOAD_STARTED. Today getUploadRequestOption(key) emits an Option holding that row, and it still does. With setOf(UploadState.FAILED) as the second argument the result is an empty Option, and with setOf(UploadState.UPLOAD_STARTED) it is the same row. The observed form works per emission: a watcher asking for UPLOAD_STARTED sees the row, then an empty Option once the row is saved as FAILED and the DAO emits again.

For the running list, take an emission of three rows in the states ADDED, FAILED and UPLOAD_STARTED. getUploadRunningRequests() passes all three on. Called with ADDED and UPLOAD_STARTED it passes on two, in the order the DAO gave them, because filter on a list keeps order. If every row is filtered out, the emission is an empty list and is not swallowed, so a screen bound to it can clear itself.

getUploadRequest needs a different return type. Its plain form is a Single, and a Single has no way to say that a row exists but is in the wrong state, short of an error. Single.filter gives a Maybe, which completes without a value in that case, so Maybe joins the imports. Errors from the underlying read pass through unchanged. If the DAO signals an error for a missing key, which is probably what it does for a Single, the narrowed form signals it too. The comment on the new form says so, and a caller who wants both cases to look alike has the Option lookup.

An empty set deserves a decision. It could mean no restriction, but that makes a set computed at run time dangerous: when it ends up empty, the caller would suddenly receive everything. I let it match nothing, which is what a plain membership test does anyway, and the comments state it for the lookups and the running list. Anyone who wants every state has the form without the argument.

The new forms are ordinary members and not overrides, because the contract is declared elsewhere and its other implementations would have to follow. The Dagger module binds this class as UploaderDataSource, so code holding that type does not gain them. For now they serve code that takes the local class itself, which its injected constructor allows. The constructor keeps its two parameters, so the generated factory is unaffected. Moving the forms into the contract can be a separate step once it is clear what a remote source should answer.

Tests should use a fake DAO and pin the choices that are easy to undo by accident. A first row in an unwanted state followed by a wanted one must give an empty Option. The observed lookup must go from a value to empty as the state changes. The Maybe must complete empty for a wrong state and still pass on an error. The running list must drop a FAILED row when it is not asked for and keep the order of the rest. An empty set must yield nothing, and the forms without states must return what the DAO supplies, FAILED rows included.

@@ -3,7 +3,9 @@
  * one DAO and finished media through the content DAO. uploadRequestAdded is the only call that
  * inserts a request row. The started, failed, success and AWS calls issue updates, so they expect
  * that row to exist already. Reads turn the DAO's list results into an Option that holds the first
- * row, or is empty.
+ * row, or is empty. Every read of request rows also has a form that takes a set of upload states
+ * and treats a row in any other state as absent. Those forms filter what the plain reads return,
+ * so they add no query of their own.
  */
 package com.caltavik.android.datasource.modules.uploader
 
@@ -21,6 +23,7 @@
 import com.caltavik.android.database.enums.UploadState
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -41,6 +44,18 @@
         }
     }
 
+    /**
+     * Narrows the observed request to the given states. The row is picked exactly as in the form
+     * without states and only then checked, so a later row for the same key never stands in for a
+     * first row that is in another state. Each emission still gives one Option, which becomes
+     * empty once the row leaves the given states. An empty set matches nothing.
+     */
+    fun getUploadRequestObservable(key: String, states: Set<UploadState>): Observable<Option<UploadRequest>> {
+        return getUploadRequestObservable(key).map { request ->
+            request.filter { it.state in states }
+        }
+    }
+
     override fun deleteUploadRequest(key: String): Completable {
         return uploadRequestDao.deleteRequest(key)
     }
@@ -50,11 +65,30 @@
     }
 
     /**
+     * Completes without a value when the request is in none of the given states. Errors from the
+     * read itself, such as one for a missing row, are passed on as in the form without states.
+     * An empty set matches nothing.
+     */
+    fun getUploadRequest(key: String, states: Set<UploadState>): Maybe<UploadRequest> {
+        return getUploadRequest(key).filter { it.state in states }
+    }
+
+    /**
      * Uses the same first-row-or-empty mapping as the observable form, but for a single read.
      */
     override fun getUploadRequestOption(key: String): Single<Option<UploadRequest>> {
         return uploadRequestDao.getRequestOption(key).map {
             if (it.isEmpty()) Option.empty() else Option.just(it.first())
+        }
+    }
+
+    /**
+     * Gives an empty Option both when there is no row for the key and when its first row is in
+     * none of the given states. An empty set matches nothing.
+     */
+    fun getUploadRequestOption(key: String, states: Set<UploadState>): Single<Option<UploadRequest>> {
+        return getUploadRequestOption(key).map { request ->
+            request.filter { it.state in states }
         }
     }
 
@@ -68,6 +102,17 @@
 
     override fun getUploadRunningRequests(): Observable<List<UploadRequest>> {
         return uploadRequestDao.getRunningRequests()
+    }
+
+    /**
+     * Keeps only the running requests that are in one of the given states, in the order the DAO
+     * returns them. When none match, the emission is an empty list and is not skipped, so an
+     * observer can tell that nothing is left. An empty set matches nothing.
+     */
+    fun getUploadRunningRequests(states: Set<UploadState>): Observable<List<UploadRequest>> {
+        return getUploadRunningRequests().map { requests ->
+            requests.filter { it.state in states }
+        }
     }
 
     override fun uploadRequestAdded(requestObj: UploadRequestObj) {
@@ -89,6 +134,8 @@
      * FAILED afterwards.
      */
     override fun uploadRequestFailed(requestObj: UploadRequest) {
+        // Only the state changes here, so the row can still be among the running requests. Readers
+        // that do not want it there can pass the states they need to getUploadRunningRequests.
         requestObj.state = UploadState.FAILED
         uploadRequestDao.update(requestObj)
     }
